The rating-prompt test decides whether a launch asked to rate by looking only at the most recent dialog. If a launch shows the prompt and then any other dialog on top of it, the check reports "no prompt". The assertions that launches one to four and the launch after rating do not ask could then pass while the prompt is really on screen. The test should examine every dialog each launch shows and fail whenever the prompt appears where it should not. It should also confirm that answering "rate now" closes the prompt.

The test drives MainActivity through Screens.main and, after each launch, calls prompted(). That helper takes ShadowDialog.getLatestDialog() and returns true only when that single dialog is showing and its appcompat alertTitle reads rate_title. Everything the test asserts about when the prompt appears rests on that one dialog.

This is fine for the positive case. It is weak for the negative cases, and the test relies on those just as much. Launches one to four assert assertFalse(prompted()), and so does the launch after "rate now". If a launch shows the rating prompt and the activity then shows a second dialog, the latest dialog is that second one. Its title is not rate_title, or it has no alertTitle at all, so prompted() returns false and the assertion passes even though the prompt is on screen. The check that should catch a prompt appearing too early or reappearing after rating cannot see it once anything else is shown after it.

Take the last launch as an example. Say the library wrongly prompts again after the user rated, and MainActivity also opens some other dialog at startup after the prompt. Today getLatestDialog() returns the other dialog, prompted() answers false, and "rated: not asked again" passes. The only dialog that matters for the assertion is hidden from it.

The fix belongs in how a launch is inspected, not in the assertions themselves. I want one helper that performs a launch and reports the prompt that launch left showing, looking at every dialog shown during it. Robolectric's ShadowDialog keeps a list of every dialog shown, in the order shown, through getShownDialogs(). If I record the list's size before Screens.main() and look only at the entries added after it, I get exactly the dialogs this launch showed. A showing prompt among them counts, whatever came after it. A prompt left over from an earlier launch does not count, because it sits before the recorded size. This assumes that nothing inside Screens.main() clears that list, which is probably so but worth keeping in mind.

I considered keeping prompted() and scanning the whole shown list instead of only the latest dialog. That would count stale dialogs from earlier launches, though. In the Robolectric setup those activities are probably never destroyed, so an old prompt could still report as showing. Bounding the scan by the size taken before the launch is what ties the answer to the launch being tested, and that means the launch has to happen inside the helper. I therefore turn prompted() into a helper that launches and returns the found AlertDialog, or null when there is none, with a separate predicate for "is this dialog the showing rating prompt".

Returning the dialog also removes a second weakness. Today the fifth launch asserts prompted() and then casts ShadowDialog.getLatestDialog() to AlertDialog in a separate step. The comment beside the cast admits the cast only assumes the prompt is an androidx AlertDialog, since prompted() checked only that same dialog's title. With the helper returning the prompt it found, the test uses that exact object. The predicate checks instanceof AlertDialog before anything else, so a framework dialog that happened to carry the same title id can neither be mistaken for the prompt nor make the cast throw. That comment goes, since there is no longer a separate cast to explain. The file header also says prompted inspects the latest dialog, and that sentence has to be brought in line with the new behaviour.

The assertions become assertNull on the helper for launches one to four and for the launch after rating, and assertNotNull on the fifth launch. That needs static imports of assertNotNull and assertNull, plus java.util.List for the shown list. Nothing is loosened. Every launch that was checked is still checked, against the same title string, and the button-text assertions and the Play Store intent assertions stay exactly as they are.

I also want the test to pin down that pressing the positive button closes the prompt. After performClick() and TestBackend.idle(), asserting assertFalse(prompt.isShowing()) makes sure that answering "rate now" does not leave the dialog on screen. A lingering dialog is exactly what could confuse the following launch's check. An AlertDialog button dismisses its dialog by default, so this expresses the behaviour users rely on rather than inventing a new requirement.

On edge cases: if a launch shows the prompt and then dismisses it before Screens.main() returns, the predicate still requires isShowing(), so it does not count. That matches the old helper's rule. If a launch shows no dialog at all, the sublist is empty and the helper returns null, just as the old helper returned false when the latest dialog was null or not showing. If the same prompt is shown twice in one launch, the first showing entry is returned, which is the same object either way.

For the examples in the new form: on the fifth launch, with install_date four days back, the prompt is the only new dialog. The helper returns it, assertNotNull passes, and the three button labels are read from it as before. On the launch after rating, if the library stays quiet, no new dialog carries rate_title and the helper returns null, so the test passes as it does today. In the scenario where the library wrongly prompts and another dialog follows, the helper now finds the prompt in the new entries and returns it, and assertNull fails. The old code reported that same case as a pass.

@@ -1,13 +1,15 @@
 /*
  * Checks that the fifth launch, once four days have passed since install, shows the rating prompt
  * with its three buttons. It also checks that "rate now" opens the Play Store page and that a
- * later launch no longer asks. Launches go through Screens.main, and prompted inspects the latest
- * dialog.
+ * later launch no longer asks. Launches go through Screens.main, and launchAndFindPrompt inspects
+ * every dialog that the launch showed.
  */
 package com.renlevik.android.sayhitranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The prompt to rate the app, which MainActivity sets up at each launch. */
@@ -52,14 +55,11 @@
         // Four launches do not prompt even though the install date is already old enough; only the
         // fifth does.
         for (int launch = 1; launch <= 4; launch++) {
-            Screens.main();
-            assertFalse(prompted());
+            assertNull(launchAndFindPrompt());
         }
-        Screens.main();
-        assertTrue(prompted());
-        // The cast assumes the prompt is an androidx AlertDialog; prompted has already checked its
-        // title.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = launchAndFindPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_rate_now), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.rate_no_thanks), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.rate_later), prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -67,22 +67,40 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work on the main looper run before the started intent is read.
         TestBackend.idle();
+        // answering closes the prompt, so it cannot linger into the next launch
+        assertFalse(prompt.isShowing());
         Intent store = Screens.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent is only recorded, not resolved, so no store app is needed.
         assertEquals(Uri.parse("market://details?id=com.renlevik.android.sayhitranslate"), store.getData());
         // rated: not asked again
-        Screens.main();
-        assertFalse(prompted());
+        assertNull(launchAndFindPrompt());
     }
 
     /**
-     * True only when the latest dialog is showing and its title is rate_title, so any other dialog
-     * shown at launch does not count.
+     * Launches MainActivity once and returns the rating prompt that this launch left showing, or
+     * null when it showed none. Every dialog shown during the launch is checked, not just the
+     * latest, so another dialog shown after the prompt cannot hide it, and a prompt from an earlier
+     * launch does not count.
      */
-    private static boolean prompted() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+    private static AlertDialog launchAndFindPrompt() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Screens.main();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (isPrompt(dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the dialog is a showing androidx AlertDialog whose title is rate_title, so any
+     * other dialog shown at launch does not count.
+     */
+    private static boolean isPrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return false;
         }
         // Null when the dialog has no appcompat alert title, which counts as no prompt.
